In rows where the row height makes senseSize odd, the colour indicator and the progress view are laid out one pixel shorter than they are measured. The progress view is then not square. Both views should occupy exactly the size they are measured to, in every row height.

Both the ranking colour indicator and the progress view are measured EXACTLY at senseSize tall, which is height * 80 / 100. When they are placed, the top is yCenter - senseSize / 2 and the bottom is yCenter + senseSize / 2. Both halves come from integer division. For an odd senseSize, the laid-out height is therefore 2 * (senseSize / 2), one pixel less than the measured height.

In a 52 px row, senseSize is 41 and yCenter is 26. The top is then 26 - 20 = 6 and the bottom is 26 + 20 = 46. The indicator is measured 28 by 41 but laid out 28 by 40. The progress view is measured 41 by 41, but its bounds are 41 wide and 40 tall. That contradicts the comment promising a 41 by 41 square. A custom-drawn progress view sizes itself from its measured dimensions and then gets clipped by its real bounds, or it draws slightly oval.

The fix is to take the bottom edge from y, as y + senseSize, so the layout height always equals the measured height. The top stays at yCenter - senseSize / 2, so the view is still centred. When senseSize is odd, the extra pixel goes below the midline, which is the usual way to split an odd remainder.

I considered a second option: rounding senseSize down to an even value before measuring. It would keep the symmetric bottom formula. However, it would also change the measured sizes and, at some sizes, shrink the indicator's width, since senseWidth is derived from senseSize. Anchoring the bottom to y changes only the odd case.

For even sizes nothing moves. In a 50 px row, senseSize is 40, y is 25 - 20 = 5, and the bottom is 45 under both the old and new lines. In the 52 px row the bottom becomes 47 instead of 46. That is still well inside the row, because y + senseSize is at most height / 2 + senseSize / 2 + 1, which is below height.

The comment on the indicator explains the old yCenter-based bottom edge, so it has to be rewritten. A test should lay out the row at an odd senseSize, such as 52 px, and assert that both views have getHeight() equal to getMeasuredHeight(). It should also assert that the progress view's width equals its height.

@@ -101,9 +101,11 @@
                         child.measure(MeasureSpec.makeMeasureSpec(senseWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(senseSize, MeasureSpec.EXACTLY));
                         x = padding;
                         y = yCenter - senseSize / 2;
-                        // The bottom edge is taken from yCenter, not y, so the square stays
-                        // centred on the midline.
-                        child.layout(x, y, x + senseWidth, yCenter + senseSize / 2);
+                        // The bottom edge is taken from y so the laid-out height always equals
+                        // the measured senseSize. The top is still centred on the midline, so
+                        // when senseSize is odd the extra pixel falls below it: in a 52 px row
+                        // the indicator spans 6 to 47, a full 41 px.
+                        child.layout(x, y, x + senseWidth, y + senseSize);
                         break;
                     
                     case R.id.listrowNameTextView:
@@ -162,7 +164,9 @@
                         // from the ratio column's end at 397 and from donne rang at 450.
                         x = (width * 45 / 100) - padding - progressWidth;
                         y = yCenter - progressHeight / 2;
-                        child.layout(x, y, x + progressWidth, yCenter + progressHeight / 2);
+                        // The bottom edge is taken from y, like the indicator's, so an odd
+                        // senseSize does not lose a pixel and the view stays square.
+                        child.layout(x, y, x + progressWidth, y + progressHeight);
                         break;
                     
                     case R.id.listrowDuplicatePointsTextView:
